The New AV action refuses to work when nothing is selected, even if the user is looking at an AV browser that already has a product open. It posts the "no product" error, yet selecting any ordinary structure line in that same browser makes it start from the browser's end item, whichever line was picked. The selection adds nothing there, so demanding one is a needless obstacle. With an empty selection inside an AV browser, the action should start for that browser's product. Selections that work today must behave as before, and the error must remain when there is no product to find.

The action decides which component the new AV belongs to from two sources. It asks the application for its target contexts and takes the component of the first one, and it walks up from the active browsing panel to see whether an AVBrowser encloses it. The two sources meet in one condition: if the component is an IMANComponentBOMLine but not an IMANComponentAppGroupBOPLine, it is replaced by the browser's end item BOM line.

The gap is in that condition. With no targets comp stays null, as the present comment says, and null is never an instance of anything, so the test is false. The browser has already been found by then, but nobody asks it for its product. The run falls through to the branch that posts noProductToCreateAVError.MESSAGE, although the product is one call away on an object the method is holding.

Take a user whose active panel sits inside an AVBrowser, with an end item line I will call E. If they select an ordinary line L, comp starts as L, the condition holds, and comp becomes E. If they select another line M, comp again becomes E. If they select nothing, comp is null, the condition fails, and they get the error. Under the new lines L and M still give E, and the empty selection gives E as well, because startsFromBrowser answers true for null.

The opposite example is an empty selection while the active panel has no AVBrowser above it. Today comp is null and the error appears. In the new lines startsFromBrowser is true, but findEnclosingAVBrowser has walked to the top of the parent chain and returned null, so the conditional expression leaves comp null and the same error appears. That is right: there really is no product to offer, and guessing one from elsewhere would be worse than the message.

I treat the empty selection exactly like an ordinary structure line instead of giving it a branch of its own. The body of the existing block does two things, setting cx when the browser is also a StructureContextEndItemBrowser and setting comp to the end item line, and the empty case needs both. A separate branch that filled only comp would be easy to write and subtly wrong, since the structure context would be lost. Sharing the block also means that whatever is started afterwards receives the same pair of values it already gets for a selected line, so I expect no change to be needed there.

Another way would be to ask the browser first and look at the selection only if there is none. I reject that because it would change what a deliberate selection means. A component that is not a BOM line is used as it stands today, even inside an AVBrowser, and so is an IMANComponentAppGroupBOPLine. Those are explicit choices by the user and must win over the surrounding browser. The order therefore stays selection first, browser second, and only the meaning of an empty selection moves.

A bare null check added to the long instanceof expression would work too, but the rule then becomes three cases squeezed into one line, with a comment that speaks of only one of them. I would rather name the decision. startsFromBrowser holds the rule and its documentation, and findEnclosingAVBrowser holds the parent walk, so run reads as the order of preference it implements. Both are private, so nothing outside the class can come to depend on them.

I keep the lookup of the browser unconditional, as it is now. It would be tempting to do it only when startsFromBrowser is true, but the cast of the active panel to Component happens today for every selection, and I do not want to alter when it can fail. The helper returns Component and not AVBrowser for a similar reason: the later instanceof against StructureContextEndItemBrowser is then made on the same static type as before, so it compiles whatever the relation between those two types is. The helper declares a broad throws clause, and anything it throws still lands in the handler that shows the modal dialog.

One neighbouring case changes along with the empty selection. If there is a first target context but its getComponent returns null, comp is null just as it is with no targets, and it now goes to the browser as well. I think that is the sensible reading, since such a target names nothing a user could have meant. If the browser itself has no end item line and returns null, comp stays null and the error is posted, so a half-loaded browser does not lead to a command being started on nothing.

The rejection of applications that are not CME applications is untouched: that branch still throws the IMANException with unsupportedApplication.MESSAGE. The message texts stay as well, and I add no registry key, because the existing no-product text still fits the cases that reach it. What does need care is the comments. The one saying that no targets leads straight to the no-product message becomes false and has to be rewritten, and the class and run descriptions should state the order of preference, because it is no longer obvious from the selection alone.

One thing still has to be checked outside this action. A menu or toolbar entry may be disabled while nothing is selected, in which case the user would never reach the new behaviour from there. If such a rule exists it probably lives with the menu definitions, and it would need to be relaxed separately. The action itself is correct either way, since it simply handles one more state when it is invoked.

A test should pin down the table of cases, using an application that returns chosen targets and a chosen active panel. No targets inside an AVBrowser must yield the end item line, together with the context when the browser is a StructureContextEndItemBrowser. No targets without a browser must yield the error. An ordinary BOM line must still yield the end item line, while an IMANComponentAppGroupBOPLine and a component that is no BOM line must come through unchanged inside the same browser. A panel nested several containers deep is worth including, because the walk now sits in its own method.

@@ -18,7 +18,9 @@
 import java.awt.Frame;
 
 /**
- * This is a class containing the action to be run for creating a new AV.
+ * This is a class containing the action to be run for creating a new AV. The AV
+ * is created for the selected component, or for the product of the enclosing
+ * AVBrowser when an ordinary structure line or nothing at all is selected.
  */
 public class NewAVAction extends AbstractAIFAction {
 
@@ -52,6 +54,11 @@
 
     /**
      * This is the run method which will be called when this action is selected.
+     * <p>
+     * A selected component that is no BOM line, or that is an
+     * IMANComponentAppGroupBOPLine, is used as it is. For any other BOM line, and
+     * when nothing is selected, the end item BOM line of the AVBrowser around the
+     * active panel is used. If that gives no product either, an error is posted.
      */
     @Override
     public void run() {
@@ -64,26 +71,19 @@
                 AIFComponentContext[] cx1 = ((AbstractCMEApplication) application).getTargetContexts();
                 if (cx1 != null && cx1.length != 0) {
                     // Only the first target context counts; with no targets comp stays null and
-                    // the no-product message is posted instead.
+                    // the enclosing AVBrowser is asked for its product below.
                     comp = cx1[0].getComponent();
                 }
-                // The active panel may sit nested inside an AVBrowser, so the parent chain is
-                // walked; compnt ends null when no AVBrowser encloses it.
-                Component compnt = (Component) ((AbstractCMEApplication) application).getActiveInterfaceCMEBrowsingPanel();
+                Component avBrowser = findEnclosingAVBrowser((AbstractCMEApplication) application);
 
-                // walk up to the enclosing AVBrowser
-                while (compnt != null && !(compnt instanceof AVBrowser)) {
-                    compnt = compnt.getParent();
-                }
-
-                // for a BOM line selection, use the browser's end item BOM line instead
-                if (comp instanceof IMANComponentBOMLine && !(comp instanceof IMANComponentAppGroupBOPLine)) {
+                // for a BOM line selection or no selection, use the browser's end item BOM line
+                if (startsFromBrowser(comp)) {
                     // The browser is handed on as context only when it is also a
                     // StructureContextEndItemBrowser; otherwise cx stays null.
-                    if (compnt != null && compnt instanceof StructureContextEndItemBrowser) {
-                        cx = (StructureContextEndItemBrowser) compnt;
+                    if (avBrowser instanceof StructureContextEndItemBrowser) {
+                        cx = (StructureContextEndItemBrowser) avBrowser;
                     }
-                    comp = compnt != null ? ((AVBrowser) compnt).getEndItemBOMLine() : null;
+                    comp = avBrowser != null ? ((AVBrowser) avBrowser).getEndItemBOMLine() : null;
                 }
             } else {
                 throw new IMANException(registry.getString("unsupportedApplication.MESSAGE"));
@@ -101,6 +101,7 @@
                 }
                 createAVCommand.executeModal();
             } else {
+                // Neither the selection nor an enclosing AVBrowser gave a product.
                 String title = registry.getString("noProductToCreateAVError.TITLE");
                 String msg = registry.getString("noProductToCreateAVError.MESSAGE");
                 MessageBox.post(msg, title, MessageBox.ERROR);
@@ -117,4 +118,37 @@
 
     }
 
+
+    /**
+     * Tells whether the new AV is to start from the product of the enclosing
+     * AVBrowser rather than from the selected component itself.
+     *
+     * @param selected The selected component, or null if nothing is selected.
+     * @return true for no selection and for any BOM line other than an
+     * IMANComponentAppGroupBOPLine.
+     */
+    private boolean startsFromBrowser(InterfaceAIFComponent selected) {
+        if (selected == null) {
+            return true;
+        }
+        return selected instanceof IMANComponentBOMLine && !(selected instanceof IMANComponentAppGroupBOPLine);
+    }
+
+
+    /**
+     * Finds the AVBrowser around the active browsing panel. The panel may sit
+     * nested inside the browser, so the parent chain is walked.
+     *
+     * @param cmeApplication The application whose active panel is looked at.
+     * @return The AVBrowser, or null when none encloses the active panel.
+     * @throws Exception if the active panel cannot be obtained.
+     */
+    private Component findEnclosingAVBrowser(AbstractCMEApplication cmeApplication) throws Exception {
+        Component panel = (Component) cmeApplication.getActiveInterfaceCMEBrowsingPanel();
+        while (panel != null && !(panel instanceof AVBrowser)) {
+            panel = panel.getParent();
+        }
+        return panel;
+    }
+
 }
